When the class loads, the static initializer copies the member-name-to-type map and the member-name-to-setter map with two separate blocks of identical logic: the same null check, the same sizing, the same iterator loop with a cast. Only the value type differs, so any fix to the copying rule has to be made twice, and the two can drift apart. Please have the copying rule stated once and used for both maps. Nothing may change for callers: a missing generated map still gives an empty one, and the copies stay independent of the generated maps.

The static initializer does one job twice. It asks the generated class for its type map, creates an empty map if the answer is null, and otherwise creates a map sized to the source and fills it key by key. Then it does exactly that again for the setter map. The comment above the second block even says that the setter map is handled exactly like the type map. That sentence is only true as long as somebody keeps both blocks in step by hand.

The only real difference between the blocks is the value type, QName in one and Method in the other. The keys are strings in both cases and the copying never looks at the values. That makes a small private generic method the natural fit: copyMemberMap takes a HashMap from String to V and returns another of the same shape. The initializer is then left with what is particular to this class, namely which generated getter feeds which field and under which name each copy is registered.

The shorter alternative is HashMap's copy constructor, or putAll on a new map. Both would give equal contents. However, they choose the table size by their own rule, whereas the present code passes the source's size as the initial capacity. With some entry counts that leads to a different table size and so possibly to a different iteration order. HashMap promises no order, but this is meant to be a pure tidy-up, so I prefer to keep the same capacity and the same insertion sequence. The loop now exists once, which is the point.

Assigning the generated maps directly, with no copy, would be shorter still, but it would be wrong. The existing comment states the intent: a later put into this class's map must leave the generated one unchanged, and the reverse. I keep that guarantee and move its explanation onto the new method, together with the remark about null, because that is where both rules now live. The comment on the setter map can stay, since it is still accurate and now plainly so.

Two inputs show that the results match. If the generated type getter returns null, the present code takes the first branch and typesByMemberName becomes an empty HashMap; with the helper, the null check returns an empty HashMap and the field gets that. If the generated setter map holds a single entry, "version" mapped to some Method m, the present code creates a map with capacity 1 and puts "version" with m into it. The helper does the same with source.size() equal to 1, so the field again holds a separate map with that one entry, pointing at the same Method object.

The edges stay where they are. An empty but non-null source still gives a new empty map rather than the source itself, because only null takes the early return. A null value under a key is still copied as a null value, since the loop puts whatever get returns. Registration order is untouched too: each copy is complete before it is put under TRANSPORT.getName(), because the helper returns only after its loop has ended. The helper reads no static field, so calling it while the class is still initializing is safe.

The loop can become an enhanced for over the key set, which drops the untyped Iterator and the cast to String. The class already uses generics, so this asks for no newer language level. With both old loops gone, nothing here needs java.util.Iterator, and its import should go as well. The new method is private and static, so subclasses and other callers gain no new entry point, and both package-level getters keep their signatures.

A test in the same package can pin this down through the static getters. It should check that each map returned by this class equals the generated class's map when that one is non-null, and is empty otherwise. It should also check that the two are not the same object, since sharing the instance is the mistake a later simplification would most easily introduce. Checking both getters matters, because a wrong pairing of getter and field is the other thing worth guarding against, although the differing value types would probably stop that at compile time.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -24,37 +23,16 @@
     private static HashMap<String,QName>   typesByMemberName;
 
     static {
-        // A null map from the generated class yields an empty one here.
-        HashMap<String, QName> typeHash = GeneratedApplicationMetadataDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // A new map filled entry by entry, so a later put into this map leaves the generated
-            // one unchanged, and the reverse.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyMemberMap(
+                GeneratedApplicationMetadataDeserializer.getTypesByMemberName());
 
         // Registered under ApplicationMetadata's fully qualified name, only after the copy has
         // finished.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter map is handled exactly like the type map above.
-        HashMap<String, Method> mutatorHash = GeneratedApplicationMetadataDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberMap(
+                GeneratedApplicationMetadataDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -71,6 +49,22 @@
     }
     
     /**
+     * Copies a map of the generated class into a new one, entry by entry, so a later put into
+     * either map leaves the other unchanged. A null source yields an empty map.
+     */
+    private static <V> HashMap<String, V> copyMemberMap(HashMap<String, V> source) {
+        if (source == null) {
+            return new HashMap<String, V>();
+        }
+
+        HashMap<String, V> copy = new HashMap<String, V>(source.size());
+        for (String key : source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
      * Hides the generated class's static getter of the same name; a subclass names this class to
      * read these maps.
      */
